When an object type has no dependency checker, the add and modify checks return null, the same answer they give when a checker has looked and found nothing wrong. A caller therefore cannot tell "checked and allowed" from "never checked", and a mistyped type name passes silently. Callers need a way to ask whether a given type is checked at all, to list every type that is, and to find which types in a set of planned changes would go through unchecked. The results of the existing add and modify checks must stay as they are.

The checks here work by looking up a checker under the object's type name and handing the question to it. In the `canModify` variant that takes a property map, a missing checker leads straight to `return null`, under a comment saying that types with no checker are always allowed. The two `canAdd` variants do the same the other way round: they call the checker if there is one and otherwise fall through to `return null`.

The trouble is that null is also what a successful check gives. `canModify` returns whatever the checker returns, and a null from a checker means that no dependency is violated. So one value carries two meanings: a checker approved this, or nobody looked at it. Nothing in the result separates them, and the `@return` text on the `canAdd` methods does not mention null at all.

This matters because the lookup uses the exact string. Take the type `StagingTable`, which is registered. A `canAdd` call with that name reaches the staging table checker. The same call with `stagingTable` finds nothing under that key, skips the checker and returns null, which the caller reads as permission. A type that deliberately has no checker looks just the same, so a caller has no means of noticing the slip.

With the new lines, those two inputs still give what they give today when passed to `canAdd` or `canModify`. The difference is that the caller can now ask first. `isChecked("StagingTable")` returns true, and `isChecked("stagingTable")` returns false. A tool that expects its type to be covered can treat false as a mistake, while one that knows the type is free of dependencies can carry on.

The most direct alternative is to make the checks themselves speak up, for instance by returning a `ChangeError` for an unknown type or throwing. I reject that because the comment in `canModify` states the leniency as intended, and callers probably rely on it for types that have no dependencies worth checking. It would also mean inventing a message and an action ID for a situation that is not a violation. A separate question leaves the existing contract alone and lets each caller decide how strict to be.

Another idea is to match type names without regard to case. That would hide one sort of typo and change which checks run for names that pass today, so it is a change in results as well. It also does nothing for a type that is simply not registered. I keep exact matching and say so in the comments, since the caller needs to know that the question follows the same rule as the checks.

A single yes-or-no answer covers one object, but the checks are also likely to be used for a group of changes of mixed types. For that I add `getUncheckedTypes`, which takes a collection of type names and returns those without a checker. Given `HmNodeObject`, `Widget`, `StagingTable` and `Widget` again, it returns a set holding only `Widget`. I use a `LinkedHashSet` so that names come back once each and in the order they first appear, which suits a message shown to a user better than an arbitrary order.

The third question is what is covered overall, and `getCheckedTypes` answers it with the registered names in sorted order. It builds a new `TreeSet` from the keys on each call. Handing out the key set itself would be shorter, but removing an element from that view removes the entry from the map, and a caller tidying its own list could then switch off a check for the whole program. A copy costs little for so few names, and the caller may do what it likes with it.

The present code repeats the same cast and lookup in each method that consults a checker. If `isChecked` had its own version, someone could later alter the lookup in one place and leave the question disagreeing with the behaviour it describes. I therefore put the lookup in a private `getChecker` and have `canModify`, both `canAdd` methods and `isChecked` use it. The cast stays exactly as it is, so a wrongly registered object would still fail in the same way as today.

Null needs a moment's thought. The class imports `HashMap`, and the map is presumably one, so looking up a null type yields no checker and the checks return null. `isChecked(null)` goes the same way and returns false, which agrees with them. `getUncheckedTypes` reports a null element as unchecked, and `LinkedHashSet` accepts it. The sorted set is stricter: calling `contains(null)` on the result of `getCheckedTypes` throws, so `isChecked` is the better choice for testing a single name. A null collection is a caller's error and I do not dress it up.

The comments have to move with the feature. The class description gains a short paragraph explaining that null has two readings and pointing to the method that separates them. The comment in `canModify` keeps its statement that unchecked types are allowed and adds the same pointer. On the two `canAdd` methods the `@return` text now says when null comes back, because that is the very ambiguity a reader of those methods runs into.

Existing callers should notice nothing. The signatures of `canModify` and `canAdd` are untouched, the branches after the lookup are the same, and the global id is still built only when a checker exists. The new methods are static and public like their neighbours, and they need neither a repository nor an object, so they can be called before any change is assembled. The only new imports come from the standard collections package.

A test should pin down that `isChecked` is true for `StagingTable` and `HmNodeObject`, and false for `stagingTable`, for an unknown name and for null. It should confirm that `canModify` and `canAdd` still return null for an unknown type. For `getUncheckedTypes` it should cover duplicates, first-seen order and an empty collection, which gives an empty set. Finally, it should clear the set returned by `getCheckedTypes` and then verify that `isChecked("StagingTable")` is still true, since that guards the reason for returning a copy.

@@ -6,13 +6,21 @@
 import com.quanotro.mrm.repository.introspection.PropertyUtil;
 import com.quanotro.mrm.repository.util.GlobalId;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class checks dependencies among objects whenever it is being added or modified.
+ * <p>
+ * A null result from canModify() or canAdd() means either that the checker of the type found no
+ * violation, or that the type has no checker at all. Use isChecked() to tell the two apart, and
+ * getUncheckedTypes() to do so for several types at once.
  */
 
 public class PropertyChecker {
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Looks up the checker of an object type. The checks and isChecked() all go through here, so
+     * that they always agree.
+     * 
+     * @param type - type of the object, matched exactly, including case.
+     * @return the checker, or null if the type has none
+     */
+    private static Checker getChecker(String type) {
+        return (Checker) map.get(type);
+    }
+
+    /**
      * This method allows the callers to check if the property can be modified
      * by the property. If a dependency is volated, a message will be returned.
      * Otherwise, a null.
@@ -83,8 +102,8 @@
      * @return ChangeError that contains message and action ID
      */
     public static ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props, String type) {
-        Checker checker = (Checker) map.get(type);
-        // Types with no checker are always allowed.
+        Checker checker = getChecker(type);
+        // Types with no checker are always allowed; isChecked() tells them from a passed check.
         if (checker == null) {
             return null;
         }
@@ -100,10 +119,11 @@
      *            properties.
      * @param type -
      *            type of the object being added.
-     * @return ChangeError that contains message and action ID
+     * @return ChangeError that contains message and action ID, or null if the object can be
+     *         added or its type has no checker
      */
     public static ChangeError canAdd(MrmRepository repos, Property[] props, String[] uid, String type) {
-        Checker checker = (Checker) map.get(type);
+        Checker checker = getChecker(type);
         if (checker != null) {
             // The uid array is wrapped as a global id so checkers can walk up to parent objects.
             return checker.canAdd(repos, PropertyUtil.toMap(props), new GlobalId(uid), type);
@@ -121,13 +141,55 @@
      *            properties.
      * @param type -
      *            type of the object being added.
-     * @return ChangeError that contains message and action ID
+     * @return ChangeError that contains message and action ID, or null if the object can be
+     *         added or its type has no checker
      */
     public static ChangeError canAdd(MrmRepository repos, Map<String, Object> props, String[] uid, String type) {
-        Checker checker = (Checker) map.get(type);
+        Checker checker = getChecker(type);
         if (checker != null) {
             return checker.canAdd(repos, props, new GlobalId(uid), type);
         }
         return null;
     }
+
+    /**
+     * This method allows the callers to find out if objects of the given type are checked at all.
+     * For a type that is not checked, canModify() and canAdd() always return null.
+     * 
+     * @param type -
+     *            type of the object, matched exactly, including case.
+     * @return true if the type has a checker, false otherwise
+     */
+    public static boolean isChecked(String type) {
+        return getChecker(type) != null;
+    }
+
+    /**
+     * This method returns the names of all object types that have a checker.
+     * 
+     * @return type names in sorted order; the set is a copy that the caller may change
+     */
+    public static Set<String> getCheckedTypes() {
+        // The key set itself is not handed out, as removing a name from it would drop the checker.
+        return new TreeSet<String>(map.keySet());
+    }
+
+    /**
+     * This method allows the callers to find out which types of a planned set of changes would
+     * pass canModify() and canAdd() without being checked.
+     * 
+     * @param types -
+     *            types of the objects being added or changed; a type may occur more than once.
+     * @return the types that have no checker, each one once and in the order given; empty if all
+     *         of them are checked
+     */
+    public static Set<String> getUncheckedTypes(Collection<String> types) {
+        Set<String> unchecked = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (!isChecked(type)) {
+                unchecked.add(type);
+            }
+        }
+        return unchecked;
+    }
 }
